Deleting a JiZhangEntity is final today. Once the delete succeeds, the user sees a toast, the view model keeps nothing of the entry, and an accidental delete means typing the record in again. deleteSucessLiveData exists, but deleteJiZhang never posts to it, so a screen has no signal on which to offer a way back.

Let a screen take back the most recent successful entry deletion while its view model is alive, with a toast saying whether the entry was restored, could not be restored, or there was nothing to restore. A successful entry deletion should also post true to deleteSucessLiveData. Ledger deletion stays as it is.

deleteJiZhang launches a coroutine, calls JiZhangDaoUtils.deleteJiZhang and looks only at whether the returned Int is -1. Either way the outcome is a toast, and the item passed in is forgotten when the coroutine ends. The view model therefore holds nothing from which a deleted entry could be brought back. deleteSucessLiveData is declared next to saveSucessLiveData, yet the comment in deleteJiZhang says outright that deletion posts no LiveData. LeftFragment calls deleteJiZhang from a dialog and passes only a context and the item, so the view model is the natural place to remember what was removed.

The smallest useful undo is to keep the last entry whose deletion succeeded and insert it again on request. JiZhangDaoUtils.insertJiZhang is already what this class uses to save an entry, with -1L as its failure value, so restoring needs no new storage call. I considered delaying the real deletion until an undo period has passed. That would leave the entry in the store after the success toast, and it would lose the deletion if the view model were cleared in the meantime. Deleting at once and inserting again keeps the stored data in step with what the user is told.

The held entry is touched from two separate coroutines, and I should not assume that launch confines them to one thread. I therefore want an AtomicReference rather than a plain var. The undo takes the entry with getAndSet(null), so two quick taps cannot both insert it: the first tap gets the entry and the second gets null. If the insert returns -1L, the entry goes back through compareAndSet(null, item). That allows another try, but it does not overwrite a newer deletion that has filled the slot in the meantime.

A screen also needs to know when undo makes sense. The Job returned by deleteJiZhang says when the work ends, not whether it succeeded. Posting true to deleteSucessLiveData on success fills that gap with a member that already exists. The entry has to be stored before the post, so that an observer reacting to true finds something to restore. I leave failure silent on that LiveData, because the failure toast already covers it and a false value would ask observers for handling they do not need. Since LiveData keeps its last value, true means that a deletion went through, not that an undo is still available; the undo itself must cope with an empty slot.

Take a delete that returns 1. At present the user sees "删除成功" and the item is gone. With the change, the same toast appears, the item is held and deleteSucessLiveData receives true. If undo is then called and the insert returns 5, the toast reads "恢复成功" and the slot stays empty. A second undo finds null, shows "没有可恢复的记录" and never reaches the insert.

If the delete returns -1, the user still sees "删除失败", nothing is posted, and an entry held from an earlier deletion remains available. A return of 0 takes the success path today because only -1 is tested, and I keep that reading rather than redefine failure here. Only one entry is held, so deleting a second one makes the first unrecoverable. The held entry also disappears with the view model, which is acceptable for a short-lived undo.

One thing still has to be checked: whether insertJiZhang keeps the identifier already set on the entity. It probably does, but if it assigns a fresh one, the restored record would carry a new identifier. Screens that observe getAllJiZhang should probably see the entry return without extra work, since that LiveData comes from a Flow over the store. Ledgers are left out on purpose, because restoring one raises the separate question of what happens to the entries in it.

Tests should pin down that a successful delete followed by undo inserts the same entity exactly once, and that a second undo inserts nothing. They should also cover a failed insert that can be retried, and a failed delete that neither posts true nor replaces the held entry. The comments that describe deletes as reporting by toast alone become false for entries, so they need to change as well.

@@ -3,7 +3,8 @@
  * LedgerDaoUtils. The read methods turn the Flows those utilities return into LiveData bound to
  * the view model's coroutineContext. Each write method launches a coroutine and returns its Job.
  * Saving and updating a JiZhangEntity reports through loadingLiveData, messageLiveData and
- * saveSucessLiveData. Deletes and ledger saves only show a toast.
+ * saveSucessLiveData. Deleting a JiZhangEntity shows a toast and posts deleteSucessLiveData on
+ * success, and the last deleted entry can be restored. Ledger saves and deletes only show a toast.
  */
 package com.prilatra.yyyt.bookkeeper.ui.left
 
@@ -21,6 +22,8 @@
 import com.prilatra.yyyt.bookkeeper.R
 import com.garrarex.lib_base.base.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,14 @@
      * cannot tell them apart, and nothing in this class posts false.
      */
     val saveSucessLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * deleteJiZhang posts true here on success, so a screen can offer undoDeleteJiZhang. Failures
+     * and ledger deletions post nothing.
+     */
     val deleteSucessLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // The last successfully deleted entry, or null when there is nothing to restore.
+    private val lastDeletedJiZhang = AtomicReference<JiZhangEntity?>(null)
 
     /**
      *  获取所有记账记录
@@ -61,13 +71,38 @@
     //删除
     fun deleteJiZhang(context: Context, item: JiZhangEntity): Job {
         return launch {
-            // Deletion sets no loading state and posts no LiveData. The outcome appears only as a
-            // toast, and -1 from the Int-returning delete means failure.
+            // Deletion sets no loading state. The outcome appears as a toast, and -1 from the
+            // Int-returning delete means failure.
             val id = JiZhangDaoUtils.deleteJiZhang(context, item)
             if (id == -1) {
                 ToastUtils.showShort("删除失败")
             } else {
+                // Keep the entry before posting, so an observer can undo straight away.
+                lastDeletedJiZhang.set(item)
+                deleteSucessLiveData.postValue(true)
                 ToastUtils.showShort("删除成功")
+            }
+        }
+    }
+
+    /**
+     *  撤销最近一次删除的记账记录
+     */
+    fun undoDeleteJiZhang(context: Context): Job {
+        return launch {
+            // Taking the entry out here keeps a second tap from inserting it twice.
+            val item = lastDeletedJiZhang.getAndSet(null)
+            if (item == null) {
+                ToastUtils.showShort("没有可恢复的记录")
+                return@launch
+            }
+            val returnId = JiZhangDaoUtils.insertJiZhang(context, item)
+            if (returnId == -1L) {
+                // Allow another try, unless a newer deletion has taken the place.
+                lastDeletedJiZhang.compareAndSet(null, item)
+                ToastUtils.showShort("恢复失败")
+            } else {
+                ToastUtils.showShort("恢复成功")
             }
         }
     }
